When the type-0 lookup fails before its work is queued, for example because the scheduler's thread or initialization check throws, nothing wakes the caller waiting on the result reference. That caller stays blocked. The other branches already wake the waiter on failure, and type 0 should do the same.

Every flag branch in run (types 1 through 5 and the default) holds the resultHolder monitor and calls notify() in a finally block. A thread waiting on the shared reference is therefore woken even when the lookup throws. Type 0 works differently. It never touches the reference itself and hands it to the MainThreadRunnable it enqueues, which presumably sets it and notifies later. That hand-off only happens if every step before enqueue succeeds. getStorage, the saved-bundle read, getTaskScheduler, checkThread, checkInitialized and createMetadata can all throw. If one does, the exception leaves run with no runnable queued and no notify, and the waiter sleeps until its own timeout, or forever if it has none.

I want the same guarantee the other branches give, limited to the window before the hand-off. Putting an unconditional notify in a finally would be wrong. Once the runnable is queued, it owns the reference, and waking the waiter early would let it read a value that has not been set yet. So I track whether enqueue returned. In a finally block, only when it did not, I take the resultHolder lock and notify. Using finally rather than catching RuntimeException also covers Errors, and the original exception still propagates unchanged. The value in the reference is left as it was, as in the other branches when their lookup throws.

Take an example where checkInitialized throws IllegalStateException. Today the exception propagates, resultHolder keeps its prior value (typically null), and the waiter stays blocked. With the new lines the same exception propagates, but the waiter is woken first and sees that prior value. On the successful path nothing changes: enqueued becomes true, this branch does not notify, and the runnable receives the same scheduler, reference, metadata and bundle as before.

The in-branch comment saying this branch never notifies becomes false, and so does the class header's description of type 0. I need to correct both. A test should make the scheduler's check throw and assert that a thread waiting on the reference returns. A second test should assert that a successful type-0 run does not notify.

@@ -3,7 +3,8 @@
  * read for the session's app instance id; the result is set into the reference and notify() wakes
  * the waiter. Types 1, 2, 3 and 4 read a long, double, int and boolean flag, and any other nonzero
  * type reads a string flag. Type 0 instead builds metadata and enqueues a MainThreadRunnable that
- * receives the reference.
+ * receives the reference; if anything fails before that runnable is enqueued, the waiter is still
+ * notified.
  */
 package app.measurement;
 
@@ -58,19 +59,33 @@
             case 0:
                 {
                     ApiCallBase apiCall = owner;
-                    // The saved bundle may be null; the next lines replace null with an empty
-                    // Bundle, so the runnable never receives null.
-                    Bundle bundle = apiCall.getStorage().savedBundle.read();
-                    TaskScheduler scheduler = ((MapSession) apiCall.host).getTaskScheduler();
-                    Bundle safeBundle = bundle == null ? new Bundle() : bundle;
-                    // Both checks run before createMetadata(false), so anything they throw happens
-                    // before the metadata is built.
-                    scheduler.checkThread();
-                    scheduler.checkInitialized();
-                    zzn settings = scheduler.createMetadata(false);
-                    // This branch neither sets nor notifies resultHolder itself. It passes the
-                    // reference into the enqueued runnable, along with the metadata and bundle.
-                    scheduler.enqueue(new app.tasks.MainThreadRunnable(scheduler, resultHolder, settings, safeBundle, 10, false));
+                    // Set once the runnable is queued; until then this branch still owes the
+                    // waiter a wake-up if anything below throws.
+                    boolean enqueued = false;
+                    try {
+                        // The saved bundle may be null; the next lines replace null with an empty
+                        // Bundle, so the runnable never receives null.
+                        Bundle bundle = apiCall.getStorage().savedBundle.read();
+                        TaskScheduler scheduler = ((MapSession) apiCall.host).getTaskScheduler();
+                        Bundle safeBundle = bundle == null ? new Bundle() : bundle;
+                        // Both checks run before createMetadata(false), so anything they throw happens
+                        // before the metadata is built.
+                        scheduler.checkThread();
+                        scheduler.checkInitialized();
+                        zzn settings = scheduler.createMetadata(false);
+                        // On success this branch neither sets nor notifies resultHolder itself. It
+                        // passes the reference into the enqueued runnable, along with the metadata
+                        // and bundle.
+                        scheduler.enqueue(new app.tasks.MainThreadRunnable(scheduler, resultHolder, settings, safeBundle, 10, false));
+                        enqueued = true;
+                    } finally {
+                        if (!enqueued) {
+                            // Nothing was queued to notify the waiter, so wake it here.
+                            synchronized (resultHolder) {
+                                resultHolder.notify();
+                            }
+                        }
+                    }
                     return;
                 }
             case 1:
